The user's A/B assignment string, as received from the server through applyGroups or read back from preferences, is parsed by position: each token's letter is thrown away and its variant goes to the next slot in the array. A string that skips a group or lists groups out of order, such as "a0.c1", therefore puts group c's variant under group b, so checks like "c1" and "b1" give the wrong answers. Parsing should put each variant under the group its letter names, filling unmentioned groups with variant 0. It should ignore tokens whose letter is not a known group.

Every reader goes through the same cached array: isVariant and getGroupsString call getCachedGroups, and isInGroup calls isVariant. That cache is filled from a dotted string, either the one passed to applyGroups or the one stored in preferences. Today parseGroups splits that string on dots and takes each token's variant from substring(1). It writes the variants into the array in token order. The first character of each token is never looked at. The array index is simply the token's position.

The rest of the class does not work that way. A definition like "c1" is resolved through GROUP_NAMES.indexOf, so 'c' always means index 2. The strings written by storeGroupArray also name each slot by its letter. The positional reading only agrees with this when the string lists every group from 'a' onwards with no gaps and in order. The server value that AuthenticationService hands to applyGroups has no such guarantee. The same is true of the value LPToggleActivity passes. If group b is not part of a user's assignment, the string "a0.c1" is a natural thing to send.

Take "a0.c1" under the present lines. The cache becomes [0, 1]. isInGroup(ctx, "c1") asks for index 2, which is beyond the array, so isVariant falls back to value == 0 and answers false. isInGroup(ctx, "b1") answers true even though b was never mentioned, and getGroupsString gives "01". With letters honoured, the cache becomes [0, 0, 1], "c1" is true, "b1" is false and getGroupsString gives "001". A lone "b1" is similar. Today it yields [1], so the "a1" check passes. With the letter honoured it yields [0, 1].

In the new parsing, a token's first character is looked up in GROUP_NAMES, and its variant is placed at that index. The array is as long as the highest named index plus one. Unnamed slots below that stay 0, the same convention overrideGroup already uses when it grows the array. I considered reusing parseGroupDefinition for each token. It insists on exactly two characters, though, and storeGroupArray writes the variant with append(int), so a variant of 10 or more is legal in the stored form. Reusing it would reject such tokens. I keep the existing substring(1) parse, with the same "Group parsing error" log and the same fallback to 0 for "b" or "bx".

Now the edge cases. A token with an unknown letter, or an empty token from "a0..b1", has no group to land in, so I log it and skip it rather than guessing a slot. A repeated letter simply lets the last variant win. Because the working array is sized to GROUP_NAMES, a parsed cache can never be longer than five entries. That has a useful side effect: overrideGroup passes the cache to storeGroupArray, and storeGroupArray calls charAt on GROUP_NAMES by position. Today a six-token server string produces a six-entry cache, and any later override would then throw there. After the change it cannot.

One case changes for callers. The empty string, or a string made only of bad tokens, used to give a non-empty array: "" became [0]. It now gives an empty array. isVariant then takes its no-data path, and for group 0 that answers the same as before, true for variant 0 and false otherwise. getGroupsString, however, returns "" instead of "0" for that degenerate input. The stored format is untouched. The dotted string is persisted exactly as received, so nothing on the server side or in saved preferences has to change. Well-formed, complete strings such as "a0.b1.c2" still parse to [0, 1, 2].

The doc comment on parseGroups currently says outright that the position rather than the letter gives the index. The class header also only mentions letters for definitions. Both have to describe the new rule. The comment on cachedGroups, which speaks of group position, should say the index comes from GROUP_NAMES.

A test should pin down several things. "a0.c1" must make isInGroup true for "c1" and false for "b1", and getGroupsString must give "001". "c2.a1" must give "102". "a0.z1.b1" must give "01", with the z token skipped. "a0.b1.c2" must still give "012". "b" must give [0, 0] because of the parse fallback. Applying a six-token string and then overriding one group must not throw.

@@ -4,8 +4,8 @@
  * "a0.b1.c0". The writers (applyGroups, storeGroupArray, storeGroupDigits, overrideGroup) update
  * both the cache and the stored string. The readers (isVariant, isInGroup, getGroupsString) go
  * through getCachedGroups, which loads and parses the stored string on first use. A group is
- * addressed by its index, so the letter in a definition like "c1" is turned into index 2 through
- * GROUP_NAMES.
+ * addressed by its index, so the letter in a definition like "c1", and the letter of each token
+ * in the stored string, is turned into index 2 through GROUP_NAMES.
  */
 package app.rx2;
 
@@ -25,7 +25,8 @@
     public static final String GROUP_NAMES = "abcde";
 
     /**
-     * Parsed variants indexed by group position, shared by every caller through the atomic
+     * Parsed variants indexed by the group letter's position in GROUP_NAMES, shared by every
+     * caller through the atomic
      * reference; null until something is loaded or written.
      */
     private static final AtomicReference<int[]> cachedGroups;
@@ -100,15 +101,21 @@
     }
 
     /**
-     * Drops each dot-separated token's first character and reads the rest as the variant, so the
-     * position rather than the letter gives the index: "a0.b1.c2" yields [0, 1, 2], and a token
-     * like "b" or "bx" fails to parse and becomes 0.
+     * Reads each dot-separated token as a group letter followed by its variant and puts the
+     * variant at that letter's index in GROUP_NAMES: "a0.b1.c2" yields [0, 1, 2] and "a0.c1"
+     * yields [0, 0, 1], groups missing below the highest letter being filled with variant 0 as
+     * overrideGroup does. A token with an unknown or missing letter is skipped, a variant that
+     * fails to parse, as in "b" or "bx", becomes 0, and a repeated letter keeps its last variant.
      */
     private static void parseGroups(final String groups) {
-        final int[] indices = new int[groups.split("\\.").length];
-        int i = 0;
+        final int[] values = new int[GROUP_NAMES.length()];
+        int length = 0;
         for (String groupStr : groups.split("\\.")) {
-
+            final int index = groupStr.isEmpty() ? -1 : GROUP_NAMES.indexOf(groupStr.charAt(0));
+            if (index < 0) {
+                Log.e(TAG, "Bad group name in: " + groupStr);
+                continue;
+            }
             int group;
             try {
                 group = Integer.parseInt(groupStr.substring(1));
@@ -116,9 +123,10 @@
                 Log.e(TAG, "Group parsing error", e);
                 group = 0;
             }
-            indices[i++] = group;
-        }
-        AbTestGroups.cachedGroups.set(indices);
+            values[index] = group;
+            length = Math.max(length, index + 1);
+        }
+        AbTestGroups.cachedGroups.set(Arrays.copyOf(values, length));
     }
 
     /**
